The cache evicts files purely in the order they were written. A file that the app reads constantly is thrown out as soon as it becomes the oldest, while files written later and never read again survive. Reading a file from the cache should count as using it. Eviction should drop the least recently used files first, and that usage order should survive a restart through the saved cache state, which keeps its existing format. One path must also never be counted twice in the cache size, even when its file has disappeared from disk.

Today cacheFile keeps cashedFilesList as a Vector of path and size pairs in insertion order. When the counted total plus the incoming file would pass MAX_CACHE_SIZE, it deletes the first element and drops it from the list until the file fits. loadFileFromCache only checks that the file exists and returns what FileReader.read gives; it never touches the list. So the order the list holds is write order, and a cache hit has no effect on which file dies next. For a cache of images or feed data that is the wrong policy: the hot entries are exactly the ones the app keeps loading, and FIFO evicts them as readily as anything else.

I want least-recently-used behaviour. The cleanest way is to replace the Vector with a LinkedHashMap built with access order turned on (the three-argument constructor with true). In that mode every get or put of a present key moves the entry to the end, so the iteration order is the usage order and the first entry is always the eviction candidate. Eviction then becomes: take the entry set iterator, and while it has entries and the file still does not fit, delete the file of the next entry, subtract its size, and remove it through the iterator. That keeps the same stopping condition as before, including the case where everything gets evicted and an oversized file is still written.

I considered keeping the Vector and, on a hit, searching it and moving the matching pair to the end. That works, but it is a linear scan per read, and the Vector allows the same path twice. A map keyed by path gives the move for free and makes duplicates impossible. I also thought about stamping files with setLastModified on each read and sorting on eviction. That depends on the storage honouring modification times, and it would need a sort on every eviction. Adding a timestamp field to the saved entries was also out, because the cacheJson preference holds an array of [path, size] pairs and existing installs have that saved. With the access-ordered map, the order of that array simply becomes the usage order, oldest use first. The format is identical, and an old saved list, which is in write order, loads as a perfectly valid starting usage order.

The duplicate issue is real in the present code. cacheFile first calls removeFileFromCache, which returns early when the file is not on disk. If the file for a listed path vanished, for example deleted by the user or the system, the old list entry stays. Then a second pair for the same path is appended and its size is added again. With a map, the new put returns the previous size. I subtract that before adding the new length, so the total reflects one file. loadState gets the same treatment, because a list saved by the old code could already contain such duplicates; a later duplicate replaces the earlier one and takes its position.

The hit path is the new behaviour. loadFileFromCache will compute the disk path once, read it, and if the data is not null, call a small synchronized helper, markAsUsed. The helper does a get on the map, which is what moves the entry to the end, and when the path was present it requests a save so the new order reaches the preferences. Permanent files are never in the map, so the get finds nothing and nothing is saved. The same holds for a read that comes before initialize has run: the map is still null, the helper returns, and loading keeps working as it does today instead of failing. A null read is not treated as a use.

isFileCached deliberately stays a pure disk check. It is also called inside removeFileFromCache and from loadFileFromCache itself. Callers may use it just to decide whether to download, and counting a mere existence probe as a use would blur the policy.

Concurrency needs more care than before. An access-ordered LinkedHashMap changes its internal order on get, so even a reader mutates it, and nothing here is synchronized internally the way Vector was. cacheFile and isFileCached are already synchronized on the controller. removeFileFromCache was not. It is public and iterates the list, so I make it synchronized as well; cacheFile calls it while holding the same monitor, which is reentrant, so nothing deadlocks. The application constructs the controller and calls initialize at startup, and other parts of the program fetch it through a getter, so these methods can be reached from several threads.

The background save used to clone the Vector outside any lock, relying on Vector.clone being synchronized. That is no longer safe. I build the JSON snapshot inside a synchronized block on CacheControler.this, right after the running flag has been set. Any change after the snapshot comes through requestSaveState again. That request finds the save running and sets saveNewRequestsWaiting, so the follow-up save writes it. Any change between setting the flag and taking the snapshot is simply included. The commit still happens outside the lock, so a slow preferences write never blocks cache reads.

removeFileFromCache becomes a single map remove by path. If it returns a size, that size leaves the total. The comment that spoke of the first matching entry now just says its entry, if any, because a path can only appear once.

Every read that hits a listed file now spawns a save request. That is more saves than before, but the existing coalescing already folds requests that arrive during a save into one follow-up, and the work runs at minimum priority off the caller's thread. I accept that rather than skipping persistence of hits; otherwise the usage order after a restart would only reflect what happened up to the last write.

A concrete case shows the difference. Say A and B are both 2,097,152 bytes, A cached first, then B, and the app reads A several times. Now C of 2,097,152 bytes arrives. The total is 4,194,304, and adding C gives 6,291,456, above the 5,242,880 limit. Under the present code the first element is A, so A is deleted, the total drops to 2,097,152, and C fits; the file the app actually uses is gone. Under the new code the reads moved A behind B, so B is evicted, A and C remain, and the total ends at 4,194,304.

The second case is the vanished file. Path P is listed with 1,000 bytes but its file was removed, and P is cached again with 500 bytes. Today removeFileFromCache returns early, a second pair is appended, and the total counts 1,500 for one 500-byte file. With the map, the put hands back 1,000, the total goes down by 1,000 and up by 500, and P is the most recently used entry.

Beyond the loop and the field, the header comment and the field comment describe insertion order and "oldest entries", so both need to say usage order instead. The Vector import goes away, since nothing uses Vector after this; LinkedHashMap and Map come in, and Iterator stays for the eviction loop. Pair is no longer used by this class, but it is probably used elsewhere in the package, so it stays untouched.

A test should pin down the A, B, C scenario: after reading A, caching C must delete B's file and keep A's. It should also check that the saved cacheJson after that lists entries with the least recently used first. It should check that a fresh controller initialized from those preferences evicts in the same order. Other cases: recaching a path whose file was deleted externally leaves totalCacheSize equal to the new length; reading a permanent file does not change the saved list; and loading from the cache before initialize still returns the bytes without throwing.

@@ -3,9 +3,10 @@
  * area at the base, a per-session subdirectory and a permanent subdirectory. initialize must run
  * before cacheFile is used for limited modes. It clears the old session area, rebuilds the
  * in-memory list of cached files and their total size from SharedPreferences, and deletes files on
- * disk that the list does not know. cacheFile evicts the oldest entries to keep the counted total
- * under 5 MiB, writes the file and starts a background save of the list. Lookups only check
- * whether a file exists on disk.
+ * disk that the list does not know. cacheFile evicts the least recently used entries to keep the
+ * counted total under 5 MiB, writes the file and starts a background save of the list. Existence
+ * checks only look at the disk, but a successful loadFileFromCache marks the entry as recently
+ * used, and that usage order is what gets saved and restored.
  */
 package pl.evtario.lib;
 
@@ -19,8 +20,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
-import java.util.Vector;
 
 import org.json.JSONArray;
 
@@ -35,11 +37,13 @@
 	 */
 	private long totalCacheSize;
 	/**
-	 * Cached files in insertion order as (path, byte size), so index 0 is the oldest and is
-	 * evicted first. It is null until initialize calls loadState, and it holds base and session
-	 * files but not permanent ones.
-	 */
-	private Vector<Pair<String, Integer>> cashedFilesList = null;
+	 * Cached files as path to byte size, kept in access order: a get or put of a path moves it
+	 * to the end, so the first entry is the least recently used and is evicted first. A path can
+	 * appear only once. It is null until initialize calls loadState, and it holds base and
+	 * session files but not permanent ones. Every access, a get included, changes the order, so
+	 * it must only be used while holding the CacheControler monitor.
+	 */
+	private LinkedHashMap<String, Integer> cashedFilesList = null;
 	private String baseCasheDirPath = "/cache/SportPL/.cache/";
 	private boolean cacheDisabled = false;
 	/**
@@ -98,16 +102,18 @@
 			return;
 		}
 		
-		//removing files if we got no space
-		while (cashedFilesList.size() > 0	&&	totalCacheSize + bytarr.length > MAX_CACHE_SIZE) {
+		//removing least recently used files if we got no space
+		Iterator<Map.Entry<String, Integer>> eldest = cashedFilesList.entrySet().iterator();
+		while (eldest.hasNext()	&&	totalCacheSize + bytarr.length > MAX_CACHE_SIZE) {
+			Map.Entry<String, Integer> entry = eldest.next();
 			try {
-				new File(cashedFilesList.firstElement().getLeft()).delete();
+				new File(entry.getKey()).delete();
 			}
 			catch (Throwable t) {
 			}
 			
-			totalCacheSize = totalCacheSize - (long)cashedFilesList.firstElement().getRight();
-			cashedFilesList.removeElementAt(0);
+			totalCacheSize = totalCacheSize - (long)entry.getValue();
+			eldest.remove();
 		}
 		
 		//creating path
@@ -126,7 +132,12 @@
 		
 			// Accounting happens only after a complete write, so on failure the counters stay as
 			// they were.
-			cashedFilesList.add(new Pair<String, Integer>(path, bytarr.length));
+			// A path already in the list, for instance one whose file vanished from disk so
+			// removeFileFromCache skipped it, is replaced instead of counted twice. The put also
+			// makes it the most recently used entry.
+			Integer previous = cashedFilesList.put(path, bytarr.length);
+			if (previous != null)
+				totalCacheSize -= previous;
 			totalCacheSize += bytarr.length;
 		}
 		catch (Throwable t) {
@@ -204,12 +215,32 @@
 	
 	/**
 	 * Returns null when no file exists for this URL and mode; otherwise returns whatever
-	 * FileReader.read gives for the mapped path.
+	 * FileReader.read gives for the mapped path. When that is not null and the path is in the
+	 * list, the entry becomes the most recently used one, so files that keep being read are
+	 * evicted last.
 	 */
 	public byte[] loadFileFromCache(String path, FileDownloader.CacheMode cacheMode) {
 		if (!isFileCached(path, cacheMode)) return null;
 		
-		return FileReader.read(getFilePathFromName(path, cacheMode));
+		String filepath = getFilePathFromName(path, cacheMode);
+		byte[] data = FileReader.read(filepath);
+		if (data != null)
+			markAsUsed(filepath);
+		return data;
+	}
+	
+	/**
+	 * Moves the entry for this disk path to the end of the usage order and saves the new order.
+	 * Paths the list does not hold, such as permanent files, and calls made before initialize
+	 * leave everything as it is.
+	 * @param filepath
+	 */
+	private synchronized void markAsUsed(String filepath) {
+		if (cashedFilesList == null)
+			return;
+		// In an access-ordered map a get on a present key is what moves it to the end.
+		if (cashedFilesList.get(filepath) != null)
+			requestSaveState();
 	}
 	
 	/**
@@ -234,22 +265,17 @@
 		removeFileFromCache(url, FileDownloader.CacheMode.MODE_CACHE);
 	}
 	
-	public void removeFileFromCache(String url, FileDownloader.CacheMode cacheMode) {
-		// Nothing happens unless the file exists on disk. Then the file is deleted, and its first
-		// matching list entry is removed and subtracted from the total.
+	public synchronized void removeFileFromCache(String url, FileDownloader.CacheMode cacheMode) {
+		// Nothing happens unless the file exists on disk. Then the file is deleted, and its list
+		// entry, if any, is removed and subtracted from the total.
 		if (!isFileCached(url, cacheMode))
 			return;
 		
 		String path = getFilePathFromName(url, cacheMode);
 		new File(path).delete();
-		for (Iterator<Pair<String, Integer>> it = cashedFilesList.iterator(); it.hasNext(); ) {
-			Pair<String,Integer> item = it.next();
-			if (item.getLeft().equals(path)) {
-				cashedFilesList.remove(item);
-				totalCacheSize -= item.getRight();
-				break;
-			}
-		}
+		Integer size = cashedFilesList.remove(path);
+		if (size != null)
+			totalCacheSize -= size;
 	}
 	
 	
@@ -262,7 +288,9 @@
 	 */
 	private void loadState() {
 		
-		cashedFilesList = new Vector<Pair<String, Integer>>();
+		// Access order: the saved array is oldest use first, so loading it in sequence restores
+		// the usage order.
+		cashedFilesList = new LinkedHashMap<String, Integer>(16, 0.75f, true);
 		totalCacheSize = 0;
 		
 		SharedPreferences settings = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
@@ -284,7 +312,10 @@
 					if (f.exists()) {
 						int size = item.getInt(1);
 						
-						cashedFilesList.add(new Pair<String, Integer>(path, size));
+						// A path saved twice counts once, at its later position.
+						Integer previous = cashedFilesList.put(path, size);
+						if (previous != null)
+							totalCacheSize -= previous;
 						totalCacheSize += size;
 						
 						cashedFiles.append(f.getAbsolutePath() + "¦");
@@ -358,14 +389,16 @@
 				
 				JSONArray list = new JSONArray();
 				
-				@SuppressWarnings("unchecked")
-				Vector<Pair<String, Integer>> clone = (Vector<Pair<String, Integer>>)cashedFilesList.clone();
-				for (Pair<String, Integer> item : clone) {
-					JSONArray jItem = new JSONArray();
-					jItem.put(item.getLeft());
-					jItem.put(item.getRight());
-					
-					list.put(jItem);
+				// Even a get reorders the access-ordered map, so the snapshot is taken under the
+				// monitor that every other use of the list holds.
+				synchronized (CacheControler.this) {
+					for (Map.Entry<String, Integer> item : cashedFilesList.entrySet()) {
+						JSONArray jItem = new JSONArray();
+						jItem.put(item.getKey());
+						jItem.put(item.getValue());
+						
+						list.put(jItem);
+					}
 				}
 
 
